The per-thread socket sessions used by synchronous sends are pruned on a fixed ten-second schedule, and only as a side effect of another send. An app that wants to free idle sockets sooner, for example when it goes to the background, cannot do so. An app that wants to keep sessions around longer cannot either. Make the automatic cleanup interval configurable, with a way to switch the automatic pass off. Also let callers trigger a cleanup pass on demand and learn how many idle sessions it closed. The default behaviour must stay exactly as it is today.

Today sendMessage does two jobs. Its main job is to send a message synchronously on a session owned by the calling thread. Before that, under connectionsLock, it checks whether more than 10000 ms have passed since lastCleanupTime. If they have, it walks connections. It drops entries whose session is null or no longer open, and it closes and removes idle sessions owned by other threads. The caller's own session is kept even when idle, and the pass records the current time in lastCleanupTime.

That schedule has two fixed properties. The threshold is the literal 10000, and the pass only runs when some thread happens to call sendMessage. Nothing else in the manager can reach this logic. removeConnection only closes one thread's session. stop and destroy close every session at once, and destroy also tears down the connector and poll thread. No public path closes just the idle sessions while leaving the manager fully usable. An app with nothing to send has no way to get idle sockets released.

The wanted option therefore has two halves. The first is an interval the app can set, which defaults to today's 10000 ms. The second is an on-demand pass that does exactly what the automatic pass does and reports how much it did. Both rest on this class's own job of owning the per-thread sessions. No other class could provide them, because connections and connectionsLock are private here.

I start by lifting the loop out of sendMessage into a private pruneConnections(long keepThreadId, long now). It takes the id of the thread whose session must survive and the timestamp to record. It returns how many idle sessions it closed. The body is the current loop almost verbatim. The same null-or-closed entries are removed without counting them, since they were not open sockets. The same idle check with the same keep rule applies, and closed++ sits beside the close(true). At the end it sets lastCleanupTime to now. The method expects its caller to hold connectionsLock, and I say so in its comment. Both call sites take the lock themselves: sendMessage already does, and the new public method will. I prefer that to having the method lock internally, because sendMessage needs the interval check and the pass to be one atomic step.

In sendMessage, the synchronized block reads the interval once into a local, so a concurrent setter cannot change it halfway through the check. It runs the pass only when the interval is positive and currentTimeMillis - lastCleanupTime is strictly greater than it. The comparison stays a strict greater-than so the default behaves exactly as before. With the default and the last cleanup at t=0, a call at t=9,999 skips the pass and a call at t=10,001 runs it, which is the example the existing comment gives. I keep that example in the comment, and I add that a non-positive interval switches the automatic pass off.

For the interval itself I add a public constant DEFAULT_CLEANUP_INTERVAL equal to 10000 and a field cleanupInterval initialised from it. The field is volatile because the setter is likely to be called from the UI thread while sends run on the single executor worker. Only that one long is shared, so volatile is enough, and lastCleanupTime keeps being touched only under connectionsLock. init, stop and destroy never assign the interval, so a value set once survives a re-init. That matches how typeListeners already survives, and I state it in the field comment.

I considered rejecting negative values in setCleanupInterval with an exception. Turning the automatic pass off is a real need, though, and zero or less is the natural way to say "never" for an interval. So any value of 0 or less means off. A literal 0 is thereby not "every call". That is deliberate: a pass on every call would close other threads' idle sessions constantly, and closeIdleConnections covers the on-demand case. The getter returns whatever was set, so a caller that stored -1 reads back -1.

closeIdleConnections takes the calling thread's id as the id to keep, locks connectionsLock, runs the pass with the current time and returns the count. Keeping the caller's session mirrors sendMessage. A worker thread that calls it would not want its own socket torn down under it. The init thread never owns a session anyway, because sendMessage returns null there before touching connections. Running the pass also resets lastCleanupTime, so a manual pass pushes the next automatic one a full interval away. That seems right, since the map has just been pruned.

Before init, connections is null, and the loop would throw on the keySet call. sendMessage does not face this in practice, because it needs a context first. A public method the app may call at any moment should simply report that nothing was closed, so closeIdleConnections returns 0 when connections is null. After destroy, connections is cleared but not nulled, so the pass finds nothing and also returns 0.

removeConnection's comment claims it is locked so it cannot interleave with "the cleanup pass in sendMessage". That is now incomplete, so I reword it to cover a pass run from either place. removeConnection itself does not change. The setter and getter go beside getSenderInfo with the other small public accessors, and they follow that region's space indentation.

Take an example under the present lines. A manager has been idle for a minute, and two worker threads still hold open idle sessions. Those sockets stay open until some thread calls sendMessage, and that call closes both if it comes from a third thread. Under the new lines, the same call with the default interval does exactly the same thing. If the app instead calls closeIdleConnections from the main thread, both sessions close at once and the call returns 2. If the app has set the interval to 0, sendMessage never prunes on its own. Entries for closed sessions then linger until a manual pass, removeConnection, stop or destroy. That is the documented meaning of switching the pass off, and it is harmless because sendMessage reconnects when the caller's own session is closed.

Every existing caller keeps compiling and behaving as today. RequestTask calls sendMessage and removeConnection, and the default interval preserves the timing exactly. The message constants, sendRequest and removeTypeListener are untouched. The additions are the constant, a field, two accessors and two pass methods, all new names, so nothing another file relies on is renamed.

A test should pin down several things. With the default interval, a second sendMessage within 10000 ms does not prune and one after it does. With a non-positive interval no automatic pass ever runs. closeIdleConnections closes only idle sessions of other threads and keeps the caller's, drops closed entries without counting them, and returns the number it closed. It returns 0 before init. The interval set before a stop-and-init cycle is still in effect afterwards.

@@ -63,9 +63,20 @@
 	private final Object connectionsLock = new Object();
 	
 	/**
+	 * Default interval, in milliseconds, between automatic cleanup passes in sendMessage.
+	 */
+	public static final long DEFAULT_CLEANUP_INTERVAL = 10000;
+	
+	/**
 	 * 上次清理长连接的时间
 	 */
 	private long lastCleanupTime = 0;
+	
+	/**
+	 * Minimum time in milliseconds between automatic cleanup passes in sendMessage; a value of 0
+	 * or less turns the automatic pass off. init, stop and destroy leave it as it is.
+	 */
+	private volatile long cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
 	
 	/**
 	 * 通用异步任务执行器
@@ -274,26 +285,15 @@
         
         if (!NetworkUtil.isConnected(context)) return null;
         
-        // Cleanup runs at most once every 10,000 ms: with the last cleanup at t=0, a call at
-        // t=9,999 skips it and a call at t=10,001 runs it. Null or closed sessions are dropped,
-        // and idle sessions owned by other threads are closed; the caller's own session is kept
-        // even if idle.
+        // Cleanup runs at most once per cleanupInterval, 10,000 ms by default: with the last
+        // cleanup at t=0, a call at t=9,999 skips it and a call at t=10,001 runs it. A non-positive
+        // interval turns the automatic pass off; closeIdleConnections can still run it on demand.
+        // The pass itself is done by pruneConnections, keeping the caller's own session.
         synchronized (connectionsLock) {
+	        long interval = cleanupInterval;
 	        long currentTimeMillis = System.currentTimeMillis();
-	        if (currentTimeMillis - lastCleanupTime > 10000) {
-	            for (Iterator it = connections.keySet().iterator(); it.hasNext();) {
-	                final Long ownerThreadId = (Long)it.next();
-	                Session connection = (Session)connections.get(ownerThreadId);
-	                if ( (connection == null) || !connection.isOpen()) {
-	                    it.remove();
-	                } else {
-	                    if (connection.isIdle() && (ownerThreadId.longValue() != threadId)) {
-	                        connection.close(true);
-	                        it.remove();
-	                    }
-	                }
-	            }
-	            lastCleanupTime = currentTimeMillis;
+	        if (interval > 0 && currentTimeMillis - lastCleanupTime > interval) {
+	            pruneConnections(threadId, currentTimeMillis);
 	        }
         }
 
@@ -331,6 +331,44 @@
 	
 	
 	/**
+	 * Drops null or closed sessions and closes idle sessions owned by threads other than
+	 * keepThreadId; the session of keepThreadId is kept even if idle. Records now as the time of
+	 * the last cleanup and returns how many idle sessions were closed. Callers hold connectionsLock.
+	 */
+	private int pruneConnections(long keepThreadId, long now) {
+		int closed = 0;
+		for (Iterator it = connections.keySet().iterator(); it.hasNext();) {
+			final Long ownerThreadId = (Long)it.next();
+			Session connection = (Session)connections.get(ownerThreadId);
+			if ( (connection == null) || !connection.isOpen()) {
+				it.remove();
+			} else {
+				if (connection.isIdle() && (ownerThreadId.longValue() != keepThreadId)) {
+					connection.close(true);
+					it.remove();
+					closed++;
+				}
+			}
+		}
+		lastCleanupTime = now;
+		return closed;
+	}
+	
+	/**
+	 * 立即清理空闲连接
+	 * Runs a cleanup pass now, whatever the interval, keeping the calling thread's own session.
+	 * The pass counts as the last cleanup, so the next automatic one is a full interval away.
+	 * Returns how many idle sessions were closed, or 0 before init.
+	 */
+	public int closeIdleConnections() {
+		if (connections == null) return 0;
+		long threadId = Thread.currentThread().getId();
+		synchronized (connectionsLock) {
+			return pruneConnections(threadId, System.currentTimeMillis());
+		}
+	}
+	
+	/**
 	 * 添加类型监听器，便于处理相同类型的消息
 	 */
 	public void addTypeListener(int messageType, MessageCallback listener) {
@@ -357,7 +395,8 @@
 	 * 关闭并移除该线程的连接
 	 */
     public void removeConnection(long threadId) {
-        // Held under connectionsLock so it cannot interleave with the cleanup pass in sendMessage.
+        // Held under connectionsLock so it cannot interleave with a cleanup pass, whether run by
+        // sendMessage or by closeIdleConnections.
         synchronized (connectionsLock) {
             Session s = (Session)connections.get(threadId);
             if (s != null) {
@@ -651,6 +690,22 @@
         return sender.describe();
     }
     
+    /**
+     * 设置自动清理空闲连接的间隔
+     * Sets the minimum time in milliseconds between automatic cleanup passes in sendMessage;
+     * 0 or less turns the automatic pass off. The default is DEFAULT_CLEANUP_INTERVAL.
+     */
+    public void setCleanupInterval(long intervalMillis) {
+        cleanupInterval = intervalMillis;
+    }
+    
+    /**
+     * Returns the interval last set, or DEFAULT_CLEANUP_INTERVAL if none was set.
+     */
+    public long getCleanupInterval() {
+        return cleanupInterval;
+    }
+    
 
 	
 	/**
